The variety details page gives no sign of what is going on while it loads, and often none when loading fails. A network error flashes a brief toast over an empty page, an empty or unsuccessful answer shows nothing at all, and a record list of the wrong shape crashes the app. The user should see that the page is loading. Whenever no record can be shown, they should be told why, in a message that stays until they either try again or go back. Leaving the page must end the load cleanly. A successful load fills the page as before.

The page has one job: fetch one variety's record and put its fields into the text views. The present code treats only the happy path as an outcome the user needs to know about. When the list holds something, mBreed gets the first record and setView runs. In every other case the views keep whatever the layout gives them, and the user has to guess whether the page is still waiting, has failed, or has nothing to show.

There are four distinct ways to end without a record. The error listener shows a short toast saying 网络忙 and does nothing more. An answer that does not report success, or whose list is null or empty, falls through the conditions silently, and the comment there even says such a list is ignored. A JSONException is printed to the stack trace and goes no further. The fourth is worse: the list is parsed with gson.fromJson, which signals bad input with its own unchecked exception type, and the only catch clause is for JSONException.

That last case deserves a concrete value. Take the reply {"Success":true,"ResultData":{}}. The ResultData text handed to Gson is an object where the type token asks for a list, so Gson throws JsonSyntaxException. It is a subclass of JsonParseException and unrelated to JSONException, so today it escapes onResponse, which Volley runs on the main thread by default, and the app goes down. With a second catch clause for JsonParseException the same reply ends in a dialog reading 数据异常, with the page still alive.

A milder example is {"Success":true,"ResultData":[]}. Today the list is non-null but empty, the inner condition is false, and onResponse returns having changed nothing on screen. Under the new code the success path returns right after setView, so anything that reaches the line after the two conditions is by construction an answer without a record, and the user reads 未查询到品种信息.

For the waiting phase I want something visible from the moment getBreedInfo is called, so the loading indicator belongs at the top of that method and not in onCreate. That way a second attempt shows it too, with no extra bookkeeping. Both listeners then take it down as their first act for the user, before they decide what to show next.

I consider writing the status into the text views themselves, for instance a loading text in nameTV and a tap on it to retry. It avoids dialogs, but it mixes status messages into fields meant for data, and a tappable label gives no hint that it can be tapped. A dedicated status area would be the nicest form, yet it needs a layout change, and this need can be met in the activity alone. Platform dialogs do that: ProgressDialog for the wait and AlertDialog for the failure, both plain framework classes that fit the age and style of this code.

Keeping the toast and adding a retry beside it is another option, but a toast vanishes after a moment and cannot carry a button. I therefore let the failure dialog take over its role and keep the wording 网络忙, so a network error reads the same as before and simply stays until it is answered.

Dialogs bring one behaviour I have to watch, the back key. Without a dialog, pressing back leaves the page. A cancelable dialog would swallow the first press and leave the user on an empty screen, while a non-cancelable one would trap them. I give both dialogs the same cancel listener, which calls finish, so one press still leaves. Touches outside are switched off for both, since otherwise a stray tap would count as a cancel and close the page. Dismissing a dialog from code does not fire the cancel listener, so taking the loading dialog down after an answer does not close anything.

The more serious consequence concerns lifetime. onDestroy calls mQueue.cancelAll(this), which matches requests by their tag, but the request goes into the queue without one. The call therefore cancels nothing for this page, and a late answer still reaches the listeners. With a toast that is only untidy. With a dialog it matters, because showing one on a destroyed activity throws a bad window token exception. Tagging the request with the activity just before it is queued makes the existing cancel call do what it plainly intends.

Cancelling in onDestroy does not cover the short gap after finish has been called and before onDestroy runs. An answer can land exactly there, for example when the user backs out of the loading dialog just as the network gives up. The failure method therefore checks isFinishing and returns without showing anything, because a user who is leaving has no use for the message. Volley delivers on the main thread and drops cancelled requests at delivery, so together the two measures close the window.

onDestroy also has to dismiss whatever dialog is open. On a rotation the activity is destroyed without the user choosing to leave, and an open dialog would leak its window. Both dialogs are kept in fields for that reason, each with a null check, since the failure dialog exists only after a failure. The recreated page starts a fresh load of its own.

The retry button just calls getBreedInfo again. That builds a new request with the same id, and because the button appears only once the previous request has answered, two requests from the same page cannot overlap. I offer a retry even when no record is found. The server may be refusing for a passing reason, and the way back sits right next to it, so a pointless retry costs the user one tap at most.

Outside the page little changes. The list screen opens it with an intent built from the class, and that keeps working as it does now. The url and the form fields sent to the server are not touched. The file's opening comment does become false where it says that a network failure only shows a busy toast, and so does the comment about ignoring an empty list, so both need to describe the new behaviour. The toast import goes, as nothing here uses it any more.

Tests should pin down each ending separately. A reply with one record fills the views, removes the loading dialog and opens no other. An empty list, an answer without success, broken JSON, an object in place of the list and a Volley error each leave exactly one failure dialog with its own text, where the two malformed cases share 数据异常. A tap on 重试 puts a second request in the queue and brings the loading dialog back. Finally, destroying the activity with a request pending should leave that request cancelled and no dialog showing.

@@ -3,16 +3,18 @@
  * and title, init reads the PlantSpeciesAuditID extra and takes the shared Gson and request queue
  * from MyApplication, and initView binds the text views. getBreedInfo then posts the id, and on
  * success the response listener keeps the first record in mBreed and calls setView to copy its
- * fields into the views. A network failure only shows a busy toast, leaving the views as the
- * layout defines them.
+ * fields into the views. A loading dialog covers the wait, and a load that ends without a record
+ * opens a dialog that says why and offers another try or the way back.
  */
 package zendaLor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
@@ -51,6 +54,24 @@
     private Breed mBreed;
 
     private String OnlyID;
+
+    /**
+     * Created on the first load and reused by every retry.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The latest failure dialog, kept so onDestroy can dismiss it; null until a load fails.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Backing out of either dialog leaves the page, as the back key does without a dialog.
+     */
+    private final DialogInterface.OnCancelListener mLeaveListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     private TextView nameTV, auditionnoTV, zuoWuTV, breedingcompanyTV, breedresurceTV,
             yieldfeaturesTV, fitareaTV, bodyfeaturesTV;
@@ -69,6 +90,10 @@
     @Override
     protected void onDestroy() {
         mQueue.cancelAll(this);
+        hideLoading();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,7 +131,55 @@
 
     }
 
+    /**
+     * Covers the page while a request is running.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(mLeaveListener);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Says why no record is shown and lets the user try again or leave the page.
+     */
+    private void showFailure(String reason) {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBreedInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(mLeaveListener)
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
     private void getBreedInfo() {
+        showLoading();
 
         String url = Constant_farmer.SERVER_IP2 + "api/PhoneFiling/SPPlantSpeciesAuditById";
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -115,6 +188,7 @@
             @Override
             public void onResponse(String response) {
                 Log.v("CONMSOCM", ">>>>" + response);
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString coerces the value, so both a JSON boolean true and the string
@@ -124,22 +198,31 @@
                         // screen shows a single record.
                         List<Breed> list = gson.fromJson(object.getString("ResultData"), new TypeToken<List<Breed>>() {
                         }.getType());
-                        // Only the first record is shown; a null or empty list is ignored.
+                        // Only the first record is shown.
                         if (list != null && !list.isEmpty()) {
                             mBreed = list.get(0);
                             setView();
+                            return;
                         }
                     }
+                    // Reached when the server reports no success or the list is null or empty.
+                    showFailure("未查询到品种信息");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据异常");
+                } catch (JsonParseException e) {
+                    // Gson's own exception, thrown when ResultData is not a list of records.
+                    e.printStackTrace();
+                    showFailure("数据异常");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs for any network or HTTP error; nothing else on the screen changes.
-                Toast.makeText(DisVarietyInfoActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
+                // Runs for any network or HTTP error.
+                hideLoading();
+                showFailure("网络忙");
             }
         }) {
             @Override
@@ -151,6 +234,8 @@
                 return param;
             }
         };
+        // The tag is what cancelAll(this) in onDestroy matches on.
+        request.setTag(this);
         mQueue.add(request);
         // Called after add so the shared queue is running when this request is dispatched.
         mQueue.start();
